Finishing the zoom screen always stores a snapshot at the full pixel size of the on-screen layout in AddInsuranceCard.profileThumnailBitmap. On a large phone that is a full-screen bitmap held in a static field, even though it only serves as a card thumbnail. The screen that opens this viewer should be able to ask for a bounded snapshot: an optional pixel limit on the longer side, with the aspect ratio kept. Callers that do not ask for a limit must keep getting exactly today's full-size snapshot, and cancel and back stay unchanged.

When the user taps done, the activity turns on the drawing cache of layout_2 and reads it into bitmapfromsaveimage. It then copies that bitmap with Bitmap.createBitmap over its full width and height, with a null matrix and filtering on, and stores the copy in the static AddInsuranceCard.profileThumnailBitmap. After that it turns the drawing cache off. The copy has to exist before the cache is disabled, and the existing comment says so. The snapshot is therefore always exactly as large as the layout on screen.

The problem is the size. The field is named as a thumbnail and ends up shown as one, yet it holds a bitmap as wide and tall as the zoom layout. On a tall, high-density screen that is a full-screen ARGB bitmap. It lives in a static field, so it outlives this activity and stays pinned until the next snapshot replaces it. The viewer gives the caller no way to say how large the result should be, even though the caller is the one that knows how the thumbnail is displayed.

I want an optional intent extra, "max_size", read in onCreate next to col_id and in the same style: getIntExtra with a default of 0. A positive value caps the longer side of the snapshot in pixels. Zero, a negative value, or an absent extra all mean no limit, and in that case the snapshot is copied exactly as it is now. AddInsuranceCard currently starts this activity without such an extra, so it keeps the current behaviour with no change on its side. The name is a string key rather than a constant, matching "image" and "col_id" in this class.

The copy moves into a small private method, copySnapshot, placed before onBackPressed. It takes the drawing-cache bitmap and returns the bitmap to store. If there is no limit, or the longer side already fits, it makes the same Bitmap.createBitmap call the done branch makes today, so that path cannot drift from current behaviour. Otherwise it computes a single scale factor, maxSize divided by the longer side. It rounds both scaled sides, keeps each at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The done branch then assigns the result of copySnapshot to the static field, while the setDrawingCacheEnabled calls stay where they are.

I scale the snapshot rather than the decoded source image on purpose. The point of the done action is to capture what the user sees after zooming and panning, and the comment in onClick states that. Capping the source image in onCreate would change what the zoom view shows and would not bound the final snapshot anyway. Scaling the captured layout keeps the framing the user chose and only lowers its resolution.

I also considered asking for the cap in onCreate and shrinking layout_2 itself, but that would change the on-screen experience, which is not the goal. Another option was a second createBitmap call with a scale Matrix. createScaledBitmap does exactly that internally and reads more plainly. Both are in the platform graphics API the file already uses, so no new import is needed.

Example one: the layout measures 1080 by 1920 and no "max_size" is passed. maxSize is 0, copySnapshot takes the unscaled branch, and the static field gets a 1080 by 1920 copy, just as today.

Example two: the same layout with "max_size" set to 512. The longer side is 1920, so the scale is 512/1920, about 0.2667. The width becomes round(1080 × 0.2667), which is 288, and the height becomes 512. The stored bitmap is 288 by 512, about 7% of the original pixel count. With "max_size" set to 2048, 1920 already fits, so the unscaled branch runs and the result is again 1080 by 1920. The snapshot is never scaled up.

Edge cases. A very wide or very tall layout with a tiny limit could round one side to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. When the longer side equals maxSize exactly, the comparison is less-than-or-equal, so the bitmap is copied unscaled rather than passed through a pointless filter. A degenerate layout with zero size behaves as before, because it takes the unscaled branch, which is the same call as today. The scaled bitmap is created while the drawing cache is still enabled, so the order the existing comment demands still holds. The source for createScaledBitmap is the cache bitmap itself, not an intermediate copy, so scaling never holds two full-size bitmaps at once.

Nothing else needs to change. The cancel and back paths never snapshot, so they ignore the limit. col_id, the "bitmap" marker extra and the group navigation through InsuranceCardGroup stay exactly as they are. I am also updating the header comment so it mentions the optional limit, and I am adding a short comment where the extra is read, so the no-limit default and the ignored non-positive values are documented at the point of use.

A test should pin down the arithmetic of copySnapshot for a few shapes. A 1080 by 1920 source with limit 512 must give 288 by 512. A 1920 by 1080 source with the same limit must give 512 by 288. A limit at or above the longer side must return the original dimensions. A limit of 0 or a negative limit must also return the original dimensions. A 4000 by 1 source with limit 10 must give 10 by 1, not a zero height. An instrumented test that starts the activity without "max_size" and taps done should find a profileThumnailBitmap with the layout's dimensions, confirming the default is unchanged.

@@ -3,7 +3,8 @@
  * (up to 4x), then returns to AddInsuranceCard inside the embedded activity stack of
  * InsuranceCardGroup. Choosing done snapshots the visible layout into the static
  * AddInsuranceCard.profileThumnailBitmap and passes col_id back; cancel and back return without a
- * snapshot.
+ * snapshot. An optional positive "max_size" extra caps the longer side of that snapshot in pixels,
+ * keeping its aspect ratio; without it the snapshot keeps the size of the layout on screen.
  */
 package com.welsaza;
 
@@ -27,6 +28,8 @@
 	TextView txt_done, txt_cancel;
 	Bitmap bitmapfromsaveimage;
 	private int col_id;
+	// Longer-side limit in pixels for the done snapshot; 0 or less means no limit.
+	private int maxSize;
 
 	MyImageView imageView;
 
@@ -46,6 +49,9 @@
 		// col_id defaults to 0 when the extra is absent and is only carried back to
 		// AddInsuranceCard on done.
 		col_id = getIntent().getIntExtra("col_id", 0);
+		// max_size defaults to 0 when the extra is absent, which keeps the snapshot at full layout
+		// size; non-positive values are treated the same way.
+		maxSize = getIntent().getIntExtra("max_size", 0);
 		byte[] data = Base64.decode(imageString, Base64.DEFAULT);
 		// decodeByteArray returns null for bytes that are not a decodable image, in which case the
 		// view stays empty.
@@ -72,10 +78,7 @@
 			// cache is disabled below, since disabling discards the cached bitmap.
 			layout_2.setDrawingCacheEnabled(true);
 			bitmapfromsaveimage = layout_2.getDrawingCache();
-			AddInsuranceCard.profileThumnailBitmap = Bitmap.createBitmap(
-					bitmapfromsaveimage, 0, 0,
-					bitmapfromsaveimage.getWidth(),
-					bitmapfromsaveimage.getHeight(), null, true);
+			AddInsuranceCard.profileThumnailBitmap = copySnapshot(bitmapfromsaveimage);
 			layout_2.setDrawingCacheEnabled(false);
 			finish();
 			// The image itself travels through the static field set above; the intent carries only
@@ -107,6 +110,26 @@
 		}
 
 	}
+	/**
+	 * Copies the drawing cache snapshot, scaled down so that its longer side is at most maxSize
+	 * pixels while keeping the aspect ratio. With no positive maxSize, or a snapshot already within
+	 * the limit, the copy keeps the snapshot's own size. Must be called while the drawing cache is
+	 * still enabled.
+	 */
+	private Bitmap copySnapshot(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return Bitmap.createBitmap(source, 0, 0, width, height, null, true);
+		}
+		float scale = (float) maxSize / longer;
+		// Very thin snapshots could round a side down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back follows the same return path as cancel, reopening AddInsuranceCard in the group
